When saving or loading an extractor map fails, the caller often loses the real reason. A missing file, a nonexistent target directory, an empty file name or a null modeler all go straight into the stream classes or native code. The resulting error, if any, does not say which file or argument was wrong. Worse, if closing the stream also fails, that close error replaces the failure from the save or load itself.

Bad file and modeler arguments should be rejected up front with messages that name the file and the problem. The original failure of a save or load should always be what reaches the caller.

Only a few parts of this class are plain Java. Everything else is a native method bound by name, so I leave the natives alone: renaming one to wrap it would break its JNI binding. The Java parts are the adopting constructor, the constructor that builds a map over a ModelerFeature, saveObject, and loadObject. All the error handling that Java controls lives there, and all of it is currently thin.

saveObject opens an ObjectOutputStream on a FileOutputStream and calls saveShallow in a try. It closes the stream in a finally. loadObject does the same with an ObjectInputStream: it builds a new ExtractorMap over the given modeler, calls loadShallow, and closes the stream in a finally. The pattern is sound for releasing the stream. It has one classic flaw, though. If saveShallow or loadShallow throws and close then throws as well, the exception from close leaves the finally and the first one is dropped. A half-written or unreadable shallow map is the case where close is most likely to complain too, so the caller sees a close error instead of the failure that matters.

The second gap is that nothing checks the arguments. A null or blank file name is passed straight to the base stream constructors. A load from a path that does not exist, or a save into a directory that does not exist, probably fails inside those classes with a message that does not mention an extractor map. For loadObject, a null modeler is worse. The stream is opened first, and only then does the ExtractorMap constructor hand null to the native ExtractorMap_. What native code does with a null modeler is not something I want to find out at runtime.

For the masking problem, I keep the try/finally shape. I remember any RuntimeException or Error thrown by saveShallow, loadShallow or the map construction, and rethrow it unchanged. In the finally, close is guarded. If close throws and nothing failed before, its exception propagates just as it does today. If something already failed, the close exception is attached to the original with addSuppressed, and the original continues up.

I deliberately do not wrap load and save failures in a new exception type with the file name in the message. It would be tempting, but callers may catch whatever the native side or the base streams throw today. Changing the type would break them. Suppression keeps the type and the message of the primary failure and loses nothing.

For the arguments, I add small static checks that run before any stream is opened. A null or blank name gives an IllegalArgumentException saying the extractor map cannot be saved or loaded because no file name was given. A null modeler gives an IllegalArgumentException saying an ExtractorMap needs a ModelerFeature to be built over.

The modeler check also goes into the public constructor. Since super must come first, the check is a static method that returns its argument, so the constructor becomes super(ExtractorMap_(requireModeler(modeler))). Every path that builds a map over a modeler, not just loadObject, then stops before reaching native code with null.

The filesystem checks use java.io.File, which means a new import. loadObject refuses a name that is not an existing regular file, and the message quotes the name. saveObject resolves the absolute parent directory and refuses to save if that directory does not exist, naming both the file and the directory.

I only check the parent directory, not writability. Permissions and races are better left to the actual open, which will still report them. The check targets the common mistake of a mistyped or not-yet-created directory. The adopting constructor that takes a raw long address is left as it is; its comment says it takes the handle as it is.

Two examples show the difference. Today, loadObject("missing.map", modeler) goes straight into new FileInputStream("missing.map"), and whatever that class reports is what the caller gets. With the new lines it throws IllegalArgumentException with "Cannot load extractor map: 'missing.map' is not an existing file" before any stream exists. In the second case, saveShallow throws and os.close() throws too. Today the caller gets only the exception from close. Afterwards the caller gets the saveShallow exception, and the close exception is available through getSuppressed.

The order of checks in loadObject is name first, then modeler, then the file's existence. A call with both a bad name and a null modeler reports the name, and neither check opens anything. The comments must match. The class header comment now says that file arguments are checked before a stream opens and that a failing close never hides the load or save failure. The loadObject comment, which promises the stream is closed and no map is returned, keeps that promise and adds the suppression behaviour. The saveObject comment gains the same note.

Tests should pin down several things. There should be the IllegalArgumentException messages for a null name, a blank name, a null modeler (both through the constructor and through loadObject), a missing load file, and a save into a nonexistent directory. There should also be a case where a load from a corrupt file fails: the exception from loadShallow is the one thrown, and any close failure appears only as suppressed. Finally, a normal save followed by a load should still round-trip the shallow map unchanged.

@@ -3,7 +3,9 @@
  * itself acts as a ModelerFeature. Extractors are added with put and looked up by name or index,
  * either directly or as an ExtractorIterator starting at begin or find. Frames go in through
  * modelAccu, finishAccu ends accumulation, and directories for accumulation and loading are
- * configurable. On disk only the shallow form is written and read.
+ * configurable. On disk only the shallow form is written and read; file and modeler arguments
+ * are checked before any stream is opened, and a failing close never hides the failure of the
+ * load or save itself.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -12,6 +14,8 @@
 import com.jalmevan.xcalibur.base.ObjectInputStream;
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.feature.FeatureFrame;
+
+import java.io.File;
 
 public class ExtractorMap extends ModelerFeature {
 
@@ -25,7 +29,7 @@
 	public native void loadShallow(ObjectInputStream is);
 
 	public ExtractorMap(ModelerFeature modeler) {
-		super(ExtractorMap_(modeler));		
+		super(ExtractorMap_(requireModeler(modeler)));
 	}
 		
 	public native int put(Extractor extractor);
@@ -43,30 +47,76 @@
 
 	/**
 	 * Writes the shallow form through saveShallow rather than a full object save. This is the
-	 * counterpart of loadObject, which reads with loadShallow.
+	 * counterpart of loadObject, which reads with loadShallow. A missing file name or target
+	 * directory is rejected before the stream is opened. If saveShallow throws, that exception
+	 * reaches the caller even when closing the stream fails too; the close failure is attached
+	 * to it as suppressed.
 	 */
 	public void saveObject(String fileName) {
+		requireFileName(fileName, "save");
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("Cannot save extractor map to '" + fileName
+					+ "': directory '" + parent.getPath() + "' does not exist");
+		}
 		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(
 				fileName));
+		Throwable failure = null;
 		try {
 			saveShallow(os);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			os.close();
+			try {
+				os.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 	
 	/**
 	 * The map is built over the caller's modeler before loadShallow fills it, so the modeler must
-	 * be supplied here. If the load throws, the stream is still closed and no map is returned.
+	 * be supplied here. A missing file name, a null modeler or a file that does not exist is
+	 * rejected before the stream is opened. If the load throws, the stream is still closed and no
+	 * map is returned; a failure while closing is attached to the load failure as suppressed
+	 * instead of replacing it.
 	 */
 	public static ExtractorMap loadObject(String name, ModelerFeature modeler) {
+		requireFileName(name, "load");
+		requireModeler(modeler);
+		if (!new File(name).isFile()) {
+			throw new IllegalArgumentException("Cannot load extractor map: '" + name
+					+ "' is not an existing file");
+		}
 		ObjectInputStream is = new ObjectInputStream(new FileInputStream(name));
+		Throwable failure = null;
 		try {
 			ExtractorMap extractorMap = new ExtractorMap(modeler);
 			extractorMap.loadShallow(is);
 			return extractorMap;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			is.close();
+			try {
+				is.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}	
 
@@ -113,6 +163,27 @@
 	
 	public native ModelerFeature getModeler();
 
+	/**
+	 * Rejects a null modeler before it can reach the native constructor.
+	 */
+	private static ModelerFeature requireModeler(ModelerFeature modeler) {
+		if (modeler == null) {
+			throw new IllegalArgumentException(
+					"An ExtractorMap needs a ModelerFeature to be built over; modeler is null");
+		}
+		return modeler;
+	}
+
+	/**
+	 * Rejects a null or blank file name for the given action ("save" or "load").
+	 */
+	private static void requireFileName(String fileName, String action) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " extractor map: no file name given");
+		}
+	}
+
 	public static native long ExtractorMap_(ModelerFeature modeler);
 	
 }
